The diet, fitness, plan, ptrainer and challenge endpoints in the app's constants are awkward to move. Six of the seven diet addresses spell out the server's host and port, so pointing the app at another server leaves them behind while foodInfo moves. In all five modules the version and module path is repeated on every route, so moving one module to a new path means touching each of its lines. All of these routes should follow the shared server address, and each module's path should be stated once. Every address must keep its present value and public name.

The weakness shows most clearly in the diet group. foodInfo is serverAddress plus its path, but userCal, foodSuggestionList, foodSuggestion, foodArticle, foodArticleHit and dietShare carry scheme, host and port as literal text. The comment above userCal admits as much: the text matches serverAddress today, but a change to serverAddress does not reach it. That is a trap for anyone who points the app at another server, because everything compiles and six requests quietly keep going to the old one.

A concrete case makes it plain. Suppose someone changes the port in serverAddress from 81 to 82. Under the present lines foodInfo becomes the port 82 address followed by index.php/v5/diet/foodInfo, while userCal still holds port 81 followed by index.php/v5/diet/userCal. With every diet route built from one base that itself starts from serverAddress, both end up on port 82. With serverAddress left alone, both forms give identical text, so nothing changes on the wire.

The second awkwardness is repetition. Every plan, ptrainer, fitness and challenge route spells out index.php/v5/ and its module segment again. If the server offers the challenge module under another version, all 29 challenge lines have to change together, and a missed one is still a valid string. The plan group already holds actions such as planTypeV5 and train_action_list_v5 beside their older counterparts, so routes changing version by version is probably a real concern here.

Replacing the six literals with serverAddress plus the full path is the smallest cure for the diet trap, but it leaves the module path repeated on every line. I prefer one base per module: fitnessAddress, dietAddress, planAddress, ptrainerAddress and challengeAddress, each consisting of serverAddress, the version segment and the module segment, ending in a slash. A route then reads as a base plus its action, which is the only part that differs inside a module.

A single base ending after v5/ would be shorter still, but it would not let one module move without the others. The module is the unit that makes sense here, and it also shows better in the code. finishPtrainer sits among plan routes and addCourse among fitness routes, and today, apart from the comments above them, that is only visible by reading the middle of a long string. With named bases the odd one out appears at the start of the expression.

A method that joins module and action at run time is the other obvious shape, and I reject it. The fields are compile-time constants now, and Java allows such constants in switch labels and annotation arguments. A method call in the initializer would end that. Concatenating final strings that are themselves constants keeps every route a constant expression, so any such use keeps compiling.

Declaration order matters. A static field initializer may not read a later static field by its simple name, so the bases have to stand ahead of their first use. activeFriend is a fitness route that sits well before the main fitness group, so a base declared at the head of that group would be too late for it. Putting all five directly after serverAddress settles this for every route, and keeps them next to the value they extend.

The same rule decides what to do with activeFriend and fitnessActiveUserList, which hold the same address. Defining activeFriend as the later field would be an illegal forward reference. Building both from fitnessAddress and the same action keeps them equal, and a move of the fitness module now carries both along. The comment before activeFriend about changing one without the other stays true, since the action name is still written in two places.

I make the bases private. They are not addresses to request, and a public field in a constants class invites callers to assemble their own routes from it. That makes the class comment false, since it says only public static final fields are declared here, so it needs to say that the private ones serve only to build endpoints. The closing words of the serverAddress comment, about literal URLs that do not move, and both diet comments need correcting too.

The slash is the detail most likely to go wrong. serverAddress ends in a slash and the path begins with index.php, so the base must add none at the front, and must end in exactly one because the action names have none. For sunShineLottery the present expression is serverAddress plus index.php/v5/challenge/sunShineLottery. The new one is challengeAddress, which is serverAddress plus index.php/v5/challenge/, followed by sunShineLottery. The characters are the same.

That route has a caller I know of: DetaileAllLotteryDayActivtiy posts to AppApi.sunShineLottery with a data parameter. It reads the field by name as a String and gets the same text, so it needs nothing. Since the compiler copies constants into the classes that read them, already compiled callers also hold the right values. The caveat that remains is the existing one: a later change to a base reaches only code compiled afterwards.

Several fields request an action that differs from their own name, and these are where a mechanical rewrite can slip. fitnessDialogCardGet requests getFitnessCard, orderCourse requests bookingCourse, orderPerson requests fitnessBookedUserList, cancelCourse requests cancelBooked, courseDetail requests fitnessCourseInfo and recentCourse requests fitnessCourseList. eliteParise-style spellings aside, the rule I follow is that the action text is taken from the present path, never from the field name.

I keep the scope to these five modules. The punch routes between the two challenge groups and the company routes around addLineFitnessReport already start from serverAddress, so they do not have the diet trap, and they keep their full paths. The comment on the bases says that other modules still do this, so a reader is not left wondering why the punch lines look different. Another module can take the same form later without disturbing these.

A test should pin the complete expected text of each rewritten route, written as a literal and not assembled from the bases, since a check built from the same pieces would repeat a wrong segment. The pairs worth singling out are the routes whose names differ from their actions, plus finishPtrainer and addCourse for their module. A check that the seven diet fields start with serverAddress is also useful, though it passes on the present lines too and only earns its keep once serverAddress is changed.

@@ -11,8 +11,9 @@
 package com.ds.sm;
 
 /**
- * Declares only public static final fields and no constructor, so Java supplies a public
- * no-argument one; instances carry nothing, and callers read every field through the class name.
+ * Declares only static final fields and no constructor, so Java supplies a public no-argument
+ * one; instances carry nothing, and callers read every public field through the class name. The
+ * private fields are module bases that serve only to build the endpoints below.
  */
 public class AppApi {
 
@@ -77,10 +78,27 @@
     /**
      * Base for most endpoints below; it ends in "/" and each path joined to it starts with
      * "index.php" and no slash, so the join yields exactly one slash after the port. Editing it
-     * moves every field that concatenates it, but not the literal URLs further down that repeat
-     * the same host and port.
+     * moves every field that concatenates it, directly or through one of the module bases that
+     * follow; absolute URLs on other hosts stay where they are.
      */
     public static final String serverAddress = "http://i.fitapp.example:81/";
+
+    /**
+     * Module bases: serverAddress, the version segment and one module segment, each ending in "/"
+     * so that a bare action name completes the address. A module that moves to another version or
+     * path is changed here once. They stand ahead of every endpoint because a field initializer
+     * cannot read a later field by its simple name. Modules without a base here spell out their
+     * path on each route.
+     */
+    private static final String fitnessAddress = serverAddress + "index.php/v5/fitness/";
+    private static final String dietAddress = serverAddress + "index.php/v5/diet/";
+    /**
+     * plan and ptrainer are separate modules on the server; a few ptrainer routes sit among plan
+     * or fitness routes below, and the base they use shows where they go.
+     */
+    private static final String planAddress = serverAddress + "index.php/v5/plan/";
+    private static final String ptrainerAddress = serverAddress + "index.php/v5/ptrainer/";
+    private static final String challengeAddress = serverAddress + "index.php/v5/challenge/";
 
     /**
      * Each endpoint here is serverAddress plus "index.php/v5/", a module segment and an action;
@@ -292,7 +310,7 @@
      * the same endpoint; changing one value without the other would split callers across two
      * addresses.
      */
-    public static final String activeFriend = serverAddress + "index.php/v5/fitness/fitnessActiveUserList";//获取活跃好友
+    public static final String activeFriend = fitnessAddress + "fitnessActiveUserList";//获取活跃好友
     /**
      * The device-binding URLs from here to bindGarminDeviceV5 are absolute, each on its own
      * subdomain with a version suffix in the action, and none is derived from serverAddress.
@@ -397,7 +415,7 @@
     /**
      * A fitness-module route placed among company routes.
      */
-    public static final String addLineFitnessReport = serverAddress + "index.php/v5/fitness/addLineFitnessReport";
+    public static final String addLineFitnessReport = fitnessAddress + "addLineFitnessReport";
     public static final String signField = serverAddress + "index.php/v5/company/signField";//报名字段
     public static final String uploadNoticeImage = serverAddress + "index.php/v5/company/uploadNoticeImage";//上传公告图片
     public static final String enterprise_apply = serverAddress + "index.php/v5/company/enterprise_apply";//企业认证
@@ -455,35 +473,32 @@
     public static final String addClub = serverAddress + "index.php/v5/club/addClub";//创建班级
 
     /**
-     * Built from serverAddress, unlike the six diet fields after it.
-     */
-    public static final String foodInfo = serverAddress + "index.php/v5/diet/foodInfo";//食材营养详情接口
-    /**
-     * This field and the five after it write the host and port out in full; today their text
-     * equals serverAddress plus the diet path, but an edit to serverAddress would not move them.
-     */
-    public static final String userCal = "http://i.fitapp.example:81/index.php/v5/diet/userCal";//用户饭后食材营养所消耗卡路里
-    public static final String foodSuggestionList = "http://i.fitapp.example:81/index.php/v5/diet/foodSuggestionList";//用户饮食建议首页
-    public static final String foodSuggestion = "http://i.fitapp.example:81/index.php/v5/diet/foodSuggestion";//饮食建议
-    public static final String foodArticle = "http://i.fitapp.example:81/index.php/v5/diet/foodArticle";//饮食文章内容
-    public static final String foodArticleHit = "http://i.fitapp.example:81/index.php/v5/diet/foodArticleHit";
-    public static final String dietShare="http://i.fitapp.example:81/index.php/v5/diet/dietShare"; //饮食分享
+     * From foodInfo to dietShare the routes share the diet module; all of them are built from
+     * dietAddress, so they follow serverAddress together.
+     */
+    public static final String foodInfo = dietAddress + "foodInfo";//食材营养详情接口
+    public static final String userCal = dietAddress + "userCal";//用户饭后食材营养所消耗卡路里
+    public static final String foodSuggestionList = dietAddress + "foodSuggestionList";//用户饮食建议首页
+    public static final String foodSuggestion = dietAddress + "foodSuggestion";//饮食建议
+    public static final String foodArticle = dietAddress + "foodArticle";//饮食文章内容
+    public static final String foodArticleHit = dietAddress + "foodArticleHit";
+    public static final String dietShare = dietAddress + "dietShare"; //饮食分享
 
     /**
      * From fitnessType to fitnessActiveUserList the routes share the fitness module.
      */
-    public static final String fitnessType = serverAddress + "index.php/v5/fitness/fitnessType";//健身圈子类型信息
-    public static final String fitnessInfo = serverAddress + "index.php/v5/fitness/fitnessInfo";//健身圈子详情
-    public static final String fitnessHistory = serverAddress + "index.php/v5/fitness/fitnessHistory";//历史打卡信息
-    public static final String fitnessHome = serverAddress + "index.php/v5/fitness/fitnessHome";//指标图
-    public static final String fitnessQuestion = serverAddress + "index.php/v5/fitness/fitnessQuestion";
-    public static final String fitnessAnswer = serverAddress + "index.php/v5/fitness/fitnessAnswer";
-    public static final String fitnessCheckIn= serverAddress + "index.php/v5/fitness/fitnessCheckIn";
-    public static final String fitnessShare = serverAddress + "index.php/v5/fitness/fitnessShare";//圈子动态
+    public static final String fitnessType = fitnessAddress + "fitnessType";//健身圈子类型信息
+    public static final String fitnessInfo = fitnessAddress + "fitnessInfo";//健身圈子详情
+    public static final String fitnessHistory = fitnessAddress + "fitnessHistory";//历史打卡信息
+    public static final String fitnessHome = fitnessAddress + "fitnessHome";//指标图
+    public static final String fitnessQuestion = fitnessAddress + "fitnessQuestion";
+    public static final String fitnessAnswer = fitnessAddress + "fitnessAnswer";
+    public static final String fitnessCheckIn = fitnessAddress + "fitnessCheckIn";
+    public static final String fitnessShare = fitnessAddress + "fitnessShare";//圈子动态
     /**
      * Same value as activeFriend above.
      */
-    public static final String fitnessActiveUserList = serverAddress + "index.php/v5/fitness/fitnessActiveUserList";//获取活跃好友
+    public static final String fitnessActiveUserList = fitnessAddress + "fitnessActiveUserList";//获取活跃好友
 
 
     /**
@@ -550,97 +565,97 @@
     /**
      * 私教
      */
-    public static final String sevenTrainingList = serverAddress + "index.php/v5/plan/sevenTrainingList";//七分钟训练列表
+    public static final String sevenTrainingList = planAddress + "sevenTrainingList";//七分钟训练列表
     /**
      * planTypeV5 further down is a separate action, so switching between them changes the route,
      * not a parameter.
      */
-    public static final String planType = serverAddress + "index.php/v5/plan/planType";//计划类型
-    public static final String trainPlan = serverAddress + "index.php/v5/plan/trainPlan";
-    public static final String addTrainPlan = serverAddress + "index.php/v5/plan/addTrainPlan";//添加计划
-    public static final String trainPlanInfo = serverAddress + "index.php/v5/plan/trainPlanInfo";//计划详情
-    public static final String userCurrentTrainPlan = serverAddress + "index.php/v5/plan/userCurrentTrainPlan";//当前课程计划
-    public static final String userTrainPlanList = serverAddress + "index.php/v5/plan/userTrainPlanList";//个人计划列表
-    public static final String stationPlanInfo = serverAddress + "index.php/v5/plan/stationPlanInfo";//当前课程计划详情
-    public static final String finishStationPlan = serverAddress + "index.php/v5/plan/finishStationPlan";//完成当前的子课程
-    public static final String delUserTrainPlan = serverAddress + "index.php/v5/plan/delUserTrainPlan";//删除课程计划
-    public static final String userTrainPlanHistory = serverAddress + "index.php/v5/plan/userTrainPlanHistory";//历史课程计划
-    public static final String planShareList = serverAddress + "index.php/v5/plan/planShareList";//计划分享
-    public static final String evaluateTrain = serverAddress + "index.php/v5/plan/evaluateTrain";//评估
-    public static final String userPlanFinishList = serverAddress + "index.php/v5/plan/userPlanFinishList";//已完成课程列表
-    public static final String stationPlanList = serverAddress + "index.php/v5/plan/stationPlanList";//子课程列表
-    public static final String finishTrainAction =serverAddress + "index.php/v5/plan/finishTrainAction";//完成课程
-    public static final String giveUpTrainPlan =serverAddress + "index.php/v5/plan/giveUpTrainPlan";//放弃计划
+    public static final String planType = planAddress + "planType";//计划类型
+    public static final String trainPlan = planAddress + "trainPlan";
+    public static final String addTrainPlan = planAddress + "addTrainPlan";//添加计划
+    public static final String trainPlanInfo = planAddress + "trainPlanInfo";//计划详情
+    public static final String userCurrentTrainPlan = planAddress + "userCurrentTrainPlan";//当前课程计划
+    public static final String userTrainPlanList = planAddress + "userTrainPlanList";//个人计划列表
+    public static final String stationPlanInfo = planAddress + "stationPlanInfo";//当前课程计划详情
+    public static final String finishStationPlan = planAddress + "finishStationPlan";//完成当前的子课程
+    public static final String delUserTrainPlan = planAddress + "delUserTrainPlan";//删除课程计划
+    public static final String userTrainPlanHistory = planAddress + "userTrainPlanHistory";//历史课程计划
+    public static final String planShareList = planAddress + "planShareList";//计划分享
+    public static final String evaluateTrain = planAddress + "evaluateTrain";//评估
+    public static final String userPlanFinishList = planAddress + "userPlanFinishList";//已完成课程列表
+    public static final String stationPlanList = planAddress + "stationPlanList";//子课程列表
+    public static final String finishTrainAction = planAddress + "finishTrainAction";//完成课程
+    public static final String giveUpTrainPlan = planAddress + "giveUpTrainPlan";//放弃计划
 
     //--------------------------课程基础接口
 
-    public static final String train_action_list=serverAddress+"index.php/v5/plan/train_action_list";//动作列表
-    public static final String train_gifs=serverAddress+"index.php/v5/plan/train_gifs";//动作说明
-    public static final String train_action_list_v5=serverAddress+"index.php/v5/plan/train_action_list_v5";//特殊路者的动作列表
-    public static final String planTypeV5 =serverAddress+"index.php/v5/plan/planTypeV5";// 热门训练的接口
-    public static final String addTrainPlanV5 =serverAddress+"index.php/v5/plan/addTrainPlanV5";// 直接创建计划接口
-    public static final String delUserTrainPlanV5 =serverAddress+"index.php/v5/plan/delUserTrainPlanV5";//删除计划
+    public static final String train_action_list = planAddress + "train_action_list";//动作列表
+    public static final String train_gifs = planAddress + "train_gifs";//动作说明
+    public static final String train_action_list_v5 = planAddress + "train_action_list_v5";//特殊路者的动作列表
+    public static final String planTypeV5 = planAddress + "planTypeV5";// 热门训练的接口
+    public static final String addTrainPlanV5 = planAddress + "addTrainPlanV5";// 直接创建计划接口
+    public static final String delUserTrainPlanV5 = planAddress + "delUserTrainPlanV5";//删除计划
 
 
     //--------------------------新的课程接口
-    public static final String topTrainPlan =serverAddress+"index.php/v5/plan/topTrainPlan";// 顶部接口
-    public static final String trainRecommendList =serverAddress+"index.php/v5/plan/trainRecommendList";// 推荐课程
-    public static final String fastPlanActionRank =serverAddress+"index.php/v5/plan/fastPlanActionRank";// 动作库榜单
-    public static final String fastPlanList =serverAddress+"index.php/v5/plan/fastPlanList";// 全部课程
-    public static final String fastPlanActionInfo =serverAddress+"index.php/v5/plan/fastPlanActionInfo";// 动作详情
+    public static final String topTrainPlan = planAddress + "topTrainPlan";// 顶部接口
+    public static final String trainRecommendList = planAddress + "trainRecommendList";// 推荐课程
+    public static final String fastPlanActionRank = planAddress + "fastPlanActionRank";// 动作库榜单
+    public static final String fastPlanList = planAddress + "fastPlanList";// 全部课程
+    public static final String fastPlanActionInfo = planAddress + "fastPlanActionInfo";// 动作详情
     /**
      * Sent to the ptrainer module although grouped with plan routes.
      */
-    public static final String finishPtrainer =serverAddress+"index.php/v5/ptrainer/finishPtrainer";// 动作完成
-    public static final String fastPlanActionList =serverAddress+"index.php/v5/plan/fastPlanActionList";// 动作列表
+    public static final String finishPtrainer = ptrainerAddress + "finishPtrainer";// 动作完成
+    public static final String fastPlanActionList = planAddress + "fastPlanActionList";// 动作列表
 
 
     //-----------------------------训练营
 
-    public static final String my7minutePtrainer =serverAddress+"index.php/v5/ptrainer/my7minutePtrainer";// 当前七分钟训练情况
-    public static final String ptrainerActionList =serverAddress+"index.php/v5/ptrainer/ptrainerActionList";// 七分钟动作列表
-    public static final String ptrainerShareList =serverAddress+"index.php/v5/ptrainer/ptrainerShareList";// 7分钟训练的分享列表
-    public static final String ptrainerList =serverAddress+"index.php/v5/ptrainer/ptrainerList";
-    public static final String ptrainerInfo =serverAddress+"index.php/v5/ptrainer/ptrainerInfo";
-    public static final String ptrainerType =serverAddress+"index.php/v5/ptrainer/ptrainerType";
-    public static final String deleteMyPtrainerQuest =serverAddress+"index.php/v5/ptrainer/deleteMyPtrainerQuest";
-    public static final String deletePtrainerQuestList =serverAddress+"index.php/v5/ptrainer/deletePtrainerQuestList";
+    public static final String my7minutePtrainer = ptrainerAddress + "my7minutePtrainer";// 当前七分钟训练情况
+    public static final String ptrainerActionList = ptrainerAddress + "ptrainerActionList";// 七分钟动作列表
+    public static final String ptrainerShareList = ptrainerAddress + "ptrainerShareList";// 7分钟训练的分享列表
+    public static final String ptrainerList = ptrainerAddress + "ptrainerList";
+    public static final String ptrainerInfo = ptrainerAddress + "ptrainerInfo";
+    public static final String ptrainerType = ptrainerAddress + "ptrainerType";
+    public static final String deleteMyPtrainerQuest = ptrainerAddress + "deleteMyPtrainerQuest";
+    public static final String deletePtrainerQuestList = ptrainerAddress + "deletePtrainerQuestList";
     /**
      * This one is in the fitness module, unlike the ptrainer routes above it.
      */
-    public static final String myfitnessCourse =serverAddress+"index.php/v5/fitness/myfitnessCourse";// 我的预约课程
+    public static final String myfitnessCourse = fitnessAddress + "myfitnessCourse";// 我的预约课程
     //-----------------------------约课
-    public static final String lineFitnessList =serverAddress+"index.php/v5/fitness/lineFitnessList";//约课列表
+    public static final String lineFitnessList = fitnessAddress + "lineFitnessList";//约课列表
     /**
      * Several fields here name a different action from their path: this one requests
      * getFitnessCard, orderCourse requests bookingCourse and orderPerson requests
      * fitnessBookedUserList.
      */
-    public static final String fitnessDialogCardGet = serverAddress + "index.php/v5/fitness/getFitnessCard";//领取健身卡
-    public static final String orderCourse = serverAddress + "index.php/v5/fitness/bookingCourse";//约课预约接口
-    public static final String orderPerson = serverAddress + "index.php/v5/fitness/fitnessBookedUserList";//参加课程人员列表
+    public static final String fitnessDialogCardGet = fitnessAddress + "getFitnessCard";//领取健身卡
+    public static final String orderCourse = fitnessAddress + "bookingCourse";//约课预约接口
+    public static final String orderPerson = fitnessAddress + "fitnessBookedUserList";//参加课程人员列表
     /**
      * Requests cancelBooked, a different action from delLineFitness below.
      */
-    public static final String cancelCourse = serverAddress + "index.php/v5/fitness/cancelBooked";
+    public static final String cancelCourse = fitnessAddress + "cancelBooked";
     /**
      * A ptrainer-module route among fitness routes.
      */
-    public static final String addCourse = serverAddress + "index.php/v5/ptrainer/addCourse";
-    public static final String myFitnessCard = serverAddress + "index.php/v5/fitness/myFitnessCard";
-    public static final String lineFitnessInfo = serverAddress + "index.php/v5/fitness/lineFitnessInfo";
-    public static final String lineRecommendPlanInfo = serverAddress + "index.php/v5/fitness/lineRecommendPlanInfo";
+    public static final String addCourse = ptrainerAddress + "addCourse";
+    public static final String myFitnessCard = fitnessAddress + "myFitnessCard";
+    public static final String lineFitnessInfo = fitnessAddress + "lineFitnessInfo";
+    public static final String lineRecommendPlanInfo = fitnessAddress + "lineRecommendPlanInfo";
     /**
      * courseDetail requests fitnessCourseInfo and recentCourse requests fitnessCourseList; use the
      * path text to match server logs.
      */
-    public static final String courseDetail = serverAddress + "index.php/v5/fitness/fitnessCourseInfo";
-    public static final String recentCourse = serverAddress + "index.php/v5/fitness/fitnessCourseList";//最受欢迎课程
-    public static final String delLineFitness = serverAddress + "index.php/v5/fitness/delLineFitness";//取消约课
+    public static final String courseDetail = fitnessAddress + "fitnessCourseInfo";
+    public static final String recentCourse = fitnessAddress + "fitnessCourseList";//最受欢迎课程
+    public static final String delLineFitness = fitnessAddress + "delLineFitness";//取消约课
     /**
      * A separate action from getFitnessCard, reached through fitnessDialogCardGet above.
      */
-    public static final String getFitnessCardSimple = serverAddress + "index.php/v5/fitness/getFitnessCardSimple";
+    public static final String getFitnessCardSimple = fitnessAddress + "getFitnessCardSimple";
 
 
 
@@ -678,22 +693,22 @@
     /**
      * 发现-挑战-减脂
      */
-    public static final String redPackets = serverAddress + "index.php/v5/challenge/redPackets";//红包日项目
+    public static final String redPackets = challengeAddress + "redPackets";//红包日项目
     /**
      * Shares its inline note with redPackets but requests redPacketsInfo, a different action.
      */
-    public static final String redPacketsInfo = serverAddress + "index.php/v5/challenge/redPacketsInfo";//红包日项目
+    public static final String redPacketsInfo = challengeAddress + "redPacketsInfo";//红包日项目
     /**
      * welfareLottery, sunShineLottery and lottery are separate challenge-module actions; the Num
      * and Item fields are their own routes as well.
      */
-    public static final String welfareLottery = serverAddress + "index.php/v5/challenge/welfareLottery";
-    public static final String welfareLotteryNum = serverAddress + "index.php/v5/challenge/welfareLotteryNum";
-    public static final String sunShineLottery = serverAddress + "index.php/v5/challenge/sunShineLottery";
-    public static final String lottery = serverAddress + "index.php/v5/challenge/lottery";
-    public static final String lotteryItem = serverAddress + "index.php/v5/challenge/lotteryItem";
-    public static final String lotteryNum = serverAddress + "index.php/v5/challenge/lotteryNum";
-    public static final String challengeWinnerList = serverAddress + "index.php/v5/challenge/challengeWinnerList";//挑战赛榜人列表
+    public static final String welfareLottery = challengeAddress + "welfareLottery";
+    public static final String welfareLotteryNum = challengeAddress + "welfareLotteryNum";
+    public static final String sunShineLottery = challengeAddress + "sunShineLottery";
+    public static final String lottery = challengeAddress + "lottery";
+    public static final String lotteryItem = challengeAddress + "lotteryItem";
+    public static final String lotteryNum = challengeAddress + "lotteryNum";
+    public static final String challengeWinnerList = challengeAddress + "challengeWinnerList";//挑战赛榜人列表
     /**
      * These three belong to the punch module despite sitting in the challenge group.
      */
@@ -703,39 +718,39 @@
 
     //-------------赚钱项目
 
-    public static final String challengeList = serverAddress + "index.php/v5/challenge/challengeList";//挑战赛项目
+    public static final String challengeList = challengeAddress + "challengeList";//挑战赛项目
     /**
      * From here to runDonationRank every route is in the challenge module.
      */
-    public static final String knowledgeList = serverAddress + "index.php/v5/challenge/knowledgeList";//健康知识
-    public static final String challengePowerRank = serverAddress + "index.php/v5/challenge/challengePowerRank";//我的排名
-    public static final String challengeMoneyRank = serverAddress + "index.php/v5/challenge/challengeMoneyRank";//追击的人
-    public static final String clickBoost = serverAddress + "index.php/v5/challenge/clickBoost";//点击加速接口
-    public static final String challengeTeam = serverAddress + "index.php/v5/challenge/challengeTeam";//加入一个team
-    public static final String joinChallenge = serverAddress + "index.php/v5/challenge/joinChallenge";//参加大型活动搏击赛
-    public static final String knowledgeInfo = serverAddress + "index.php/v5/challenge/knowledgeInfo";//知识详情
-    public static final String finishKnowledge = serverAddress + "index.php/v5/challenge/finishKnowledge";//知识详完成
+    public static final String knowledgeList = challengeAddress + "knowledgeList";//健康知识
+    public static final String challengePowerRank = challengeAddress + "challengePowerRank";//我的排名
+    public static final String challengeMoneyRank = challengeAddress + "challengeMoneyRank";//追击的人
+    public static final String clickBoost = challengeAddress + "clickBoost";//点击加速接口
+    public static final String challengeTeam = challengeAddress + "challengeTeam";//加入一个team
+    public static final String joinChallenge = challengeAddress + "joinChallenge";//参加大型活动搏击赛
+    public static final String knowledgeInfo = challengeAddress + "knowledgeInfo";//知识详情
+    public static final String finishKnowledge = challengeAddress + "finishKnowledge";//知识详完成
     /**
      * The knowledge rank routes are three separate actions: knowledgeRank, knowledgeEliteRank and
      * knowledgeDayRank.
      */
-    public static final String knowledgeRank  = serverAddress + "index.php/v5/challenge/knowledgeRank";//搜索用户搏健康知识挑战排行
-    public static final String knowledgeEliteRank  = serverAddress + "index.php/v5/challenge/knowledgeEliteRank";//健康知识挑战名人榜
-    public static final String knowledgeDayRank  = serverAddress + "index.php/v5/challenge/knowledgeDayRank";//健康知识每集挑战排行
-    public static final String knowledgeDay  = serverAddress + "index.php/v5/challenge/knowledgeDay";//每日建康知识记录
-    public static final String donateShareInfo = serverAddress + "index.php/v5/challenge/donateShareInfo";// 公益分享提交
+    public static final String knowledgeRank = challengeAddress + "knowledgeRank";//搜索用户搏健康知识挑战排行
+    public static final String knowledgeEliteRank = challengeAddress + "knowledgeEliteRank";//健康知识挑战名人榜
+    public static final String knowledgeDayRank = challengeAddress + "knowledgeDayRank";//健康知识每集挑战排行
+    public static final String knowledgeDay = challengeAddress + "knowledgeDay";//每日建康知识记录
+    public static final String donateShareInfo = challengeAddress + "donateShareInfo";// 公益分享提交
     /**
      * runDonationUserInfo, runDonationUserRank, runDonationUserHistory and runDonationCompanyRank
      * each have their own path under the runDonation prefix.
      */
-    public static final String runDonationUserInfo = serverAddress + "index.php/v5/challenge/runDonationUserInfo";//跑步捐赠我的跑步信息
-    public static final String runDonationUserRank = serverAddress + "index.php/v5/challenge/runDonationUserRank";//跑步捐赠个人排行榜
-    public static final String donateRun = serverAddress + "index.php/v5/challenge/donateRun";//给走够一定距离的同事助力
-    public static final String runDonationUserHistory = serverAddress + "index.php/v5/challenge/runDonationUserHistory";//跑步捐赠我的历史记录
-    public static final String runDonationCompanyRank = serverAddress + "index.php/v5/challenge/runDonationCompanyRank";//公益捐赠企业信息接口
+    public static final String runDonationUserInfo = challengeAddress + "runDonationUserInfo";//跑步捐赠我的跑步信息
+    public static final String runDonationUserRank = challengeAddress + "runDonationUserRank";//跑步捐赠个人排行榜
+    public static final String donateRun = challengeAddress + "donateRun";//给走够一定距离的同事助力
+    public static final String runDonationUserHistory = challengeAddress + "runDonationUserHistory";//跑步捐赠我的历史记录
+    public static final String runDonationCompanyRank = challengeAddress + "runDonationCompanyRank";//公益捐赠企业信息接口
     /**
      * Last field; it ends with the shared prefix, so a search for "runDonation" matches it
      * together with the four user and company variants.
      */
-    public static final String runDonationRank = serverAddress + "index.php/v5/challenge/runDonationRank";//公益赛物品捐赠列表
+    public static final String runDonationRank = challengeAddress + "runDonationRank";//公益赛物品捐赠列表
 }
